The action dialog only tells its caller which button was chosen while the caller's listener field is set. That field is not part of the saved state, so after a rotation or process restore the re-created dialog has no listener, and tapping delete, edit or cancel just closes it. The user's choice is silently lost. The dialog should still reach a listening host after re-creation, and a caller should be able to name a host fragment when creating the dialog. A listener set directly must keep priority. A host activity that listens would now also receive selections made after a re-creation.

Today each of the three click handlers, deleteSelected, editSelected and cancelSelected, follows the same shape. It checks whether the public listener field is non-null, calls dialogDismissedWithSelection(this, n) with 0, 1 or 2 if it is, and then calls dismiss(). The header comment states the limitation directly. The listener is set by the caller, not stored in the arguments bundle, and after the fragment is re-created it is null, so a click only dismisses.

The cause is that a plain object reference cannot go into the arguments bundle. When the system tears the dialog down and rebuilds it through the no-argument constructor, mode and title come back from getArguments(), but nothing restores listener. The likely host, SettingsFragment, creates the dialog with newInstance(status, child.getName()), assigns actionDialog.listener = this, and checks instanceof ActionDialog when the callback arrives. After a rotation with the dialog open, that callback never fires.

The fragment framework already keeps some links across re-creation, so I want the dialog to look for a listener through them. The target fragment set with setTargetFragment is saved by the fragment manager and restored. The parent fragment and the host activity are re-attached anyway. I will add a private resolveListener() that returns the explicit listener field if it is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an OnDialogDismissListener, or null.

The explicit field comes first on purpose. Callers that set listener today keep getting exactly the calls they get now, and the fallbacks only matter when the field is null. The order of the fallbacks runs from most specific to most general. A target fragment is something the caller named for this dialog. A parent fragment is where the dialog lives if it was shown through a child fragment manager. The activity is the broadest host.

To give callers an easy way to name a target, I will add a three-argument newInstance(int mode, String title, Fragment target). It builds the dialog through the existing two-argument factory and then calls setTargetFragment(target, 0). The request code is unused because the selection already travels through the listener interface. Keeping the old two-argument factory unchanged means the existing call in SettingsFragment still compiles and behaves the same. That needs the support Fragment import, which I add next to the DialogFragment import.

I could have made the dialog demand that its host implement the interface, and throw in onAttach otherwise. That breaks any current caller whose activity does not implement it, which is too strong for what is an optional callback today. I also considered saving some host identifier in the bundle and looking it up later. The target fragment mechanism already does this properly, so I will rely on it rather than invent a stored format.

The three handlers collapse into one private reportSelection(int selection). It resolves the listener, calls it if one is found, and then dismisses. The javadoc above the handlers stays accurate: 0 is delete, 1 is edit, 2 is cancel, and the listener is told before the dialog dismisses. The @OnClick annotations and method names stay as they are, because the ButterKnife binding class calls target.deleteSelected(), target.editSelected() and target.cancelSelected() by name.

Here is one example. SettingsFragment opens the dialog with the current two-argument factory and sets listener. The user taps edit without any rotation. Under both the present and new code, listener is non-null, so SettingsFragment receives dialogDismissedWithSelection(dialog, 1) and the dialog dismisses. Now suppose a caller uses newInstance(status, name, this) from a fragment that implements the interface, and the device rotates before the user taps delete. Under the present code, listener is null after re-creation and the tap only dismisses. Under the new code, listener is still null, but getTargetFragment() returns the restored host fragment, so it receives selection 0 and then the dialog dismisses.

One behavioural difference reaches callers that do not opt in. If a dialog made with the old factory is re-created and its hosting activity happens to implement OnDialogDismissListener, that activity now receives the selection where before nothing did. The same applies to a parent fragment that implements the interface. I consider this the point of the feature, but the task says it plainly. The header comment needs rewriting and the listener field needs a comment of its own, because "after re-creation a click only dismisses" will no longer be true in every case.

There are edge cases around the target fragment. If target is null, setTargetFragment(null, 0) just clears the link and the lookup moves on to the parent and activity. Newer support libraries reject a target that lives in a different fragment manager than the dialog. So a caller using the three-argument factory should show the dialog through the same manager as the target, probably getFragmentManager() from inside that fragment. A dialog shown through a child fragment manager is better served by the parent lookup. I will mention this in the factory's comment. If the target does not implement the interface, the instanceof check simply skips it.

A test should pin down several things. An explicitly set listener wins over a target fragment that also implements the interface, and receives 0, 1 and 2 for the three buttons. With the field null, a target fragment that implements the interface receives the selection. With no target, a listening parent fragment is used, and failing that a listening activity. When nothing implements the interface, a click still dismisses without throwing. A re-creation test, built by recreating the activity with the dialog showing, should check that a dialog made through the three-argument factory still reports to its target after the rebuild.

@@ -3,14 +3,16 @@
  * button to a listener as a number before closing. Callers build it through newInstance, which
  * keeps mode and title in the arguments bundle so they survive re-creation. onCreateView reads
  * them back after ButterKnife has bound the views. The listener is a public field set by the
- * caller and is not stored in the bundle, so after the fragment is re-created it is null and a
- * click only dismisses.
+ * caller and is not stored in the bundle, so after the fragment is re-created it is null. In that
+ * case the selection goes to the target fragment, the parent fragment or the host activity,
+ * whichever first implements OnDialogDismissListener, and a click only dismisses if none does.
  */
 package com.brivirix.myuvp.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     @BindView(R.id.action_delete_btn) Button delete;
     @BindView(R.id.action_title) TextView title;
 
+    /**
+     * Explicit listener for selections. It takes priority over any host found through the
+     * fragment framework, but it is lost when the dialog is re-created.
+     */
     public OnDialogDismissListener listener;
 
     /**
@@ -41,26 +47,48 @@
      */
     @OnClick(R.id.action_delete_btn)
     void deleteSelected(){
-        if(listener != null){
-            listener.dialogDismissedWithSelection(this, 0);
+        reportSelection(0);
+    }
+
+    @OnClick(R.id.action_edit_btn)
+    void editSelected(){
+        reportSelection(1);
+    }
+
+    @OnClick(R.id.action_cancel_btn)
+    void cancelSelected(){
+        reportSelection(2);
+    }
+
+    private void reportSelection(int selection){
+        OnDialogDismissListener current = resolveListener();
+        if(current != null){
+            current.dialogDismissedWithSelection(this, selection);
         }
         dismiss();
     }
 
-    @OnClick(R.id.action_edit_btn)
-    void editSelected(){
+    /**
+     * Returns the listener to report to. A listener set on the field wins. Otherwise the target
+     * fragment, the parent fragment and the host activity are tried in that order, so a dialog
+     * re-created by the system can still reach a host that implements OnDialogDismissListener.
+     */
+    private OnDialogDismissListener resolveListener(){
         if(listener != null){
-            listener.dialogDismissedWithSelection(this, 1);
+            return listener;
         }
-        dismiss();
-    }
-
-    @OnClick(R.id.action_cancel_btn)
-    void cancelSelected(){
-        if(listener != null){
-            listener.dialogDismissedWithSelection(this, 2);
+        Fragment target = getTargetFragment();
+        if(target instanceof OnDialogDismissListener){
+            return (OnDialogDismissListener) target;
         }
-        dismiss();
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnDialogDismissListener){
+            return (OnDialogDismissListener) parent;
+        }
+        if(getActivity() instanceof OnDialogDismissListener){
+            return (OnDialogDismissListener) getActivity();
+        }
+        return null;
     }
 
     public static ActionDialog newInstance(int mode, String title) {
@@ -69,6 +97,18 @@
         args.putInt(PARAM_MODE, mode);
         args.putString(PARAM_TITLE, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int, String), but also records target as the dialog's target fragment.
+     * The fragment manager restores that link when the dialog is re-created, so target is still
+     * told about the selection after the listener field is lost. The dialog must be shown through
+     * the same fragment manager that holds target.
+     */
+    public static ActionDialog newInstance(int mode, String title, Fragment target) {
+        ActionDialog fragment = newInstance(mode, title);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
